A home tile that shows a user's own picture handles that picture badly. The file is decoded at full resolution however small the tile is, and if memory runs out the tile stays as it was, possibly with no picture at all. Once a picture has been shown, it also keeps covering the stock artwork when the tile goes back to stock or becomes the add tile. Large photos should load at a modest memory cost, any picture that cannot be loaded should give the stock artwork, and a tile should only ever show one of the two. Tile and text sizes must not change.

The work all sits in setImageAndTextSize. For modes 1, 2 and 3 it reads the stock drawable's bitmap size into home_height and home_width, then decides whether the button shows that drawable or a picture from image_path. The decision and the decode are written out three times, and the copies differ only in the drawable they name and a local variable's name. Whatever is wrong with one is wrong with all three.

The first weakness is memory. Each copy calls BitmapFactory.decodeFile with options that set inDither, inPurgeable and inScaled but no sample size, so the file comes in at its full pixel dimensions. Only afterwards does Bitmap.createScaledBitmap shrink it to home_width by home_height. Take a photo of 4000 by 3000 pixels and suppose the stock bitmap is 400 by 300. At four bytes per pixel the decode needs 48,000,000 bytes to produce a result of 480,000 bytes.

The second weakness follows from the first. The catch for OutOfMemoryError is empty, while the one for NullPointerException sets the stock drawable. So a corrupt file, where the decode gives null and the scale step throws, falls back properly, but a file that is merely too big leaves the button untouched. On a tile that has had nothing set yet, that means a name strip and a frame around an empty space. The failure a large photo is most likely to cause is the one with no fallback.

The third weakness is about which layer of the ImageView is used. The custom picture goes in through setImageBitmap, the stock artwork through setBackground, and an ImageView draws its image above its background. Nothing in these branches ever clears the image. Suppose a tile is in mode 1 with is_use_gallery at 1 and an existing file, and later the same tile is set to mode 1 with is_use_gallery at 0. The present lines set new_home_info1n as the background, and the old picture stays in front of it, so the tile looks unchanged.

Mode 0 has the same trouble. It sets only new_home_bigadd as the background, so a tile that showed a picture and then becomes the add tile keeps the picture on top. The reverse direction is milder: moving from stock to a custom picture leaves the stock background in place, which shows through wherever the picture is transparent. I treat these as one rule: the button carries either a picture or stock artwork, never both.

I could patch each copy in place, with a sample size, a fallback in the empty catch and a clearing call. That would triple every new line and leave three places to keep in step. Since the branches differ only in the stock drawable, I prefer one private method, showHomeImage, which takes that drawable and makes the choice, and a second one, decodeHomeImage, which turns a path and a target size into a bitmap or null. Each mode keeps its own drawables and text sizes and makes one call.

I pass the BitmapDrawable the branch has already fetched for its size rather than a resource id. The present code asks the resources for the same drawable a second time just to set the background, and that second lookup serves no purpose. The call must come after home_height and home_width are assigned, because they are the decode target; in all three branches it does, and I state that requirement in the method's comment.

In showHomeImage the first step is to clear the image. This removes the stale picture, and it also drops the button's reference to the old bitmap before the next decode begins, so the memory can be reclaimed when it is most needed. Then the existing conditions apply: a path is set, is_use_gallery is 1 and the file exists. If they hold and the decode succeeds, the background is cleared and the picture set; in every other case the stock drawable becomes the background.

The decode runs in two passes over the file. With inJustDecodeBounds set, the first only fills outWidth and outHeight and allocates no pixels. The sample size then starts at 1 and doubles while the image, divided by twice the current value, still covers the target in both directions. For the 4000 by 3000 photo and a 400 by 300 target it goes 1, 2, 4, 8 and stops, because 4000 / 16 is 250, which is less than 400. The real decode then yields about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and the scale step brings that to exactly 400 by 300.

Stopping while the sampled image is still at least as large as the tile matters for quality, since createScaledBitmap then only shrinks. A picture that starts out smaller than the tile, say 100 by 100, keeps a sample size of 1 and is enlarged as it is today. A very wide picture such as 4000 by 300 also stays at 1 for that target, because halving it would drop the height to 150. It gains nothing, but a strip like that is small compared with a full photo.

After scaling, the intermediate bitmap is of no further use, so I recycle it at once. There is one trap: createScaledBitmap may hand back its source when the size already matches, and recycling then would destroy the bitmap about to be displayed. The recycle therefore happens only when the two references differ.

Failures now share one path. If the bounds come back non-positive, as they do for a file that is not an image, the method returns null; so does a null decode and so does an OutOfMemoryError in any of the steps. That removes the need to catch NullPointerException, which stood in for a missing null check and could have hidden an unrelated mistake. The caller needs to know only that null means stock artwork.

What must hold still is the geometry. home_width and home_height still come from the stock bitmap before any picture is considered, the final picture is scaled to exactly those values, and the setTextSize calls after each block are left alone. The cost of the new approach is a second, header-only read of the file and slightly different resampling for large photos, which I think is a fair price. I keep the other decode options as they are, since they are not part of the problem.

Tests should pin down the transitions as well as single states. Going from a picture to stock in each of modes 1 to 3, and from a picture to mode 0, should leave getDrawable on the button null and the expected background set. Going from stock to a picture should leave the background null and a bitmap of home_width by home_height. A text file with an image name should give the stock background, and a picture already exactly the tile's size should still be drawable afterwards, which guards the recycle check. The memory failure is hard to provoke on demand, so that path probably needs review rather than a test.

@@ -5,7 +5,8 @@
  * each layout depends on the measure pass before it. Children added without layout params get
  * MATCH_PARENT, middle position and top-start gravity, so the tile's children overlap in the
  * middle area and draw in the order they were added. setImageAndTextSize chooses drawables and
- * text sizes by mode and can replace the button image with a bitmap decoded from image_path.
+ * text sizes by mode and can replace the button image with a bitmap decoded from image_path; the
+ * button shows either that bitmap or the stock drawable, never both.
  */
 package com.cydenex.mCamView2;
 
@@ -286,13 +287,11 @@
 	}
 
 	public void setImageAndTextSize(int mode) {
-		// This local is true whenever a path is set; the file must also exist and is_use_gallery
-		// must be 1 before it is decoded.
-		boolean haveFixedImg = (image_path != null);
 		switch (mode) {
 			case 0:
-				// Mode 0 sets only the add drawable; it changes no sizes, text or other
-				// backgrounds.
+				// Mode 0 sets only the add drawable and clears any picture that would cover it;
+				// it changes no sizes, text or other backgrounds.
+				homeBtn.setImageDrawable(null);
 				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_bigadd));
 				break;
 			case 1:
@@ -304,33 +303,7 @@
 				home_height = drawInfo1n.getBitmap().getHeight();
 				home_width = drawInfo1n.getBitmap().getWidth();
 
-				if (haveFixedImg) {
-					try {
-						if (image_path != null) {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inDither = false; // Disable Dithering mode
-							opts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-							opts.inScaled = false;
-							// A missing file or is_use_gallery other than 1 falls back to the
-							// stock drawable as the background.
-							if (new File(image_path).exists() && 1 == is_use_gallery) {
-								Bitmap bitmap1 = BitmapFactory.decodeFile(image_path, opts);
-								// createScaledBitmap takes width and then height, so the result
-								// matches the size of the stock drawable.
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap1, home_width, home_height, true);
-								homeBtn.setImageBitmap(scaledBitmap);
-							} else
-								homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-						}
-					} catch (OutOfMemoryError e) {
-					} catch (NullPointerException ignored) {
-						// A NullPointerException from the decode or scale step falls back to the
-						// stock drawable.
-						homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-					}
-				} else {
-					homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-				}
+				showHomeImage(drawInfo1n);
 
 				// Text sizes are in sp: mode 1 uses 24 and 22, mode 2 uses 22 and 20, and mode 3
 				// uses 20 and 18.
@@ -344,27 +317,7 @@
 				home_height = drawInfo2n.getBitmap().getHeight();
 				home_width = drawInfo2n.getBitmap().getWidth();
 
-				if (haveFixedImg) {
-					try {
-						if (image_path != null) {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inDither = false; // Disable Dithering mode
-							opts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-							opts.inScaled = false;
-							if (new File(image_path).exists() && 1 == is_use_gallery) {
-								Bitmap bitmap2 = BitmapFactory.decodeFile(image_path, opts);
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap2, home_width, home_height, true);
-								homeBtn.setImageBitmap(scaledBitmap);
-							} else
-								homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-						}
-					} catch (OutOfMemoryError e) {
-					} catch (NullPointerException ignored) {
-						homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-					}
-				} else {
-					homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-				}
+				showHomeImage(drawInfo2n);
 
 				centerTextView.setTextSize(22f);
 				belowTextView.setTextSize(20f);
@@ -376,27 +329,7 @@
 				home_height = drawInfo3n.getBitmap().getHeight();
 				home_width = drawInfo3n.getBitmap().getWidth();
 
-				if (haveFixedImg) {
-					try {
-						if (image_path != null) {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inDither = false; // Disable Dithering mode
-							opts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-							opts.inScaled = false;
-							if (new File(image_path).exists() && 1 == is_use_gallery) {
-								Bitmap bitmap3 = BitmapFactory.decodeFile(image_path, opts);
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap3, home_width, home_height, true);
-								homeBtn.setImageBitmap(scaledBitmap);
-							} else
-								homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-						}
-					} catch (OutOfMemoryError e) {
-					} catch (NullPointerException ignored) {
-						homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-					}
-				} else {
-					homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-				}
+				showHomeImage(drawInfo3n);
 
 				centerTextView.setTextSize(20f);
 				belowTextView.setTextSize(18f);
@@ -411,6 +344,64 @@
 			centerTextView.setGravity(Gravity.CENTER);
 			// The lower label keeps the tile's size but its text sits at the bottom center.
 			belowTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Shows either the picture at image_path or the given stock drawable on the button, never
+	 * both; home_width and home_height must already hold the stock drawable's bitmap size.
+	 */
+	private void showHomeImage(BitmapDrawable stockImage) {
+		// The image is drawn above the background, so an old picture would hide the stock
+		// drawable; dropping it first also frees its memory for the next decode.
+		homeBtn.setImageDrawable(null);
+		Bitmap customImage = null;
+		// A missing file or is_use_gallery other than 1 falls back to the stock drawable.
+		if (image_path != null && 1 == is_use_gallery && new File(image_path).exists())
+			customImage = decodeHomeImage(image_path, home_width, home_height);
+		if (customImage != null) {
+			homeBtn.setBackground(null);
+			homeBtn.setImageBitmap(customImage);
+		} else {
+			homeBtn.setBackground(stockImage);
+		}
+	}
+
+	/**
+	 * Decodes the file at path to a bitmap of exactly width by height, or returns null if it is
+	 * not a readable image or memory runs out.
+	 */
+	private static Bitmap decodeHomeImage(String path, int width, int height) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDither = false; // Disable Dithering mode
+			opts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
+			opts.inScaled = false;
+
+			// The first pass reads only the picture's size and allocates no pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+
+			// Halve the picture as often as it still covers the target in both directions, so the
+			// final scaling never has to enlarge a reduced picture.
+			int sampleSize = 1;
+			while (opts.outWidth / (sampleSize * 2) >= width && opts.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null)
+				return null;
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			// createScaledBitmap may return its source when the size already matches.
+			if (scaled != decoded)
+				decoded.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
